In the create-room dialog, the player count I enter is lost whenever I tap another room type. If I set 10 for a NORMAL room and then look at CARD, the field goes back to 8, although CARD accepts 10 as well. Tapping the same type again resets it too.

The dialog should keep my number while I browse types, as long as the type accepts it. Otherwise it should show that type's usual default, and my number should come back when I return to a type that allows it. Defaults, accepted ranges and warning messages stay as they are.

The count gets lost in onClickRoomType. Every branch of its when writes a fixed text into binding.etMaxUser: "8" for LOVER_RUN, NOVICE, SKETCH and the two JAQUIZ types, "12" for CHAT, an empty text for LABORATORY, and "9" or "8" in the else branch, depending on whether the type is CULT_LEADER. None of these branches looks at what the field holds before overwriting it, so a number the user entered is treated exactly like an old default.

Before the form can keep a number, it has to know whether the new type accepts it. That knowledge exists today only inside makeRoom, in a when over adapter.getSelectedRoomType() in which each branch has its own bounds, its own Toast and its own return. The bounds appear twice per branch, once in the comparison and once as arguments to the message. Copying them a third time into onClickRoomType would let the form and the submit check drift apart, and the form could then fill in a number that makeRoom rejects.

So I move the bounds into one lookup, maxUserRange, which returns an IntRange for a type, or null where makeRoom checks nothing today. The when in makeRoom shrinks to a single check: if there is a range and the number is outside it, show toastmessage_makeroom_fail with range.first and range.last, then return. The values carry over one to one: 4..12 for NORMAL and CARD, 9..12 for CULT_LEADER, 4..8 for SKETCH and JAQUIZ_TEAM, 4..16 for CHAT and 1..8 for JAQUIZ_NORMAL.

LOVER_RUN is the one branch written differently, because it compares with max != 8 and not with a range. The range 8..8 accepts exactly the same single value, and its first and last are both 8, so the message still receives 8 and 8 as it does now. The remaining types fall into the empty else branch today, and a null range preserves that: they pass without a check.

The second question is how to tell a typed number from one the dialog wrote itself. A text watcher on etMaxUser would be the obvious tool, but it also fires for setText, so it would need a flag around every programmatic write. Comparing is simpler: I remember the last text the form filled in as filledMaxUser. When a type is tapped, a field text that differs from filledMaxUser must come from the user, and I store it as typedMaxUser.

This comparison has to happen at the top of onClickRoomType, before any branch writes to the field. On the very first call filledMaxUser is still null, and I skip the comparison then. Whatever the field holds at that moment is overwritten with the default, as it is today, so a text that the layout might supply is never mistaken for a choice.

The filling itself goes into fillMaxUser, which takes the type and its default. It uses typedMaxUser if the type has a range and the number lies in it, and the default otherwise. It then records the text in filledMaxUser and writes it to the field. The branches keep their present defaults and only pass them on, so a user who never touches the field sees the same numbers as now.

Take a user who enters 10 under NORMAL and taps CARD. With the present lines the else branch writes "8". With the new lines "10" differs from the filled "8", so typedMaxUser becomes 10; CARD allows 4..12, so the field shows 10. If the user then taps SKETCH, 10 is outside 4..8 and the field shows the default 8. That 8 equals filledMaxUser on the next tap, so typedMaxUser is still 10, and going back to NORMAL shows 10 again.

A smaller number shows the other direction. With 6 entered under NORMAL, a tap on CHAT gives 12 today and gives 6 afterwards, because 4..16 includes it. CULT_LEADER starts at 9, so the same 6 gives way to its default of 9 there. An entry of 2, which NORMAL would refuse on submit, becomes useful under JAQUIZ_NORMAL, where 1..8 accepts it.

LABORATORY needs separate care, because it shows an empty field with "12" as a hint and must not display a kept number. Its branch keeps writing an empty text, but it also has to set filledMaxUser to that empty text. Otherwise the next tap would see an empty field that differs from the last filled number, read it as something the user did, and forget the real entry. With the assignment in place, a detour through LABORATORY leaves the typed number intact.

A user can also clear the field on purpose. An empty text differs from the filled one, toIntOrNull returns null, and typedMaxUser becomes null, so the following types show their defaults again. That gives the user a natural way to drop an earlier number. Text that is not a number ends the same way. A default that the user simply leaves alone does not count as a choice, so going from an untouched 8 to CHAT still gives 12.

NOVICE shares its branch with LOVER_RUN but has no check in makeRoom, so maxUserRange returns null for it. I could let any typed number through there, but then the form would fill in a count that nothing in this dialog has confirmed for the type. Falling back to the default of 8 is the cautious option and matches what NOVICE shows today. The user can still change the field by hand afterwards, and makeRoom treats that as it does now.

The remembered number should live only as long as the dialog. MainActivity opens it with MakeRoomDialogFragment().show(supportFragmentManager, null), so each opening starts with a new instance and both new fields are null. Nothing has to be stored in preferences, and the constructor stays without arguments. The text passed on submit still comes from etMaxUser, so the number on screen remains the one that is sent.

Tests should pin down both halves. For the ranges, each type's lower and upper bound should pass, and the numbers just outside should show the message with the same two bounds as before. For the form, the useful sequences are 10 from NORMAL to CARD, 10 from NORMAL through SKETCH and back, 10 through LABORATORY and back, a cleared field followed by CHAT giving 12, and a second tap on the same type keeping a typed number. An untouched form should give every type its current default.

@@ -65,6 +65,18 @@
      */
     private var currentType: RoomTypeEnum? = null
 
+    /**
+     * The player count the user typed, kept across type changes. Null while the user has not
+     * typed a number, so the default of each type applies.
+     */
+    private var typedMaxUser: Int? = null
+
+    /**
+     * The text the form itself last put into etMaxUser. A different text in the field was typed
+     * by the user.
+     */
+    private var filledMaxUser: String? = null
+
     private var isPassword = false
     private var isVoiceChat = false
     private var isFast = false
@@ -197,87 +209,17 @@
             // text is what gets passed on below.
             val max = max.toIntOrNull() ?: 8
 
-            when (adapter.getSelectedRoomType()) {
-                RoomTypeEnum.NORMAL,
-                RoomTypeEnum.CARD -> {
-                    // The two numbers filled into the failure message are the bounds of the
-                    // allowed range. For example, 3 for a NORMAL room shows the 4 to 12 message
-                    // and stops.
-                    if (max !in 4..12) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 4, 12),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.CULT_LEADER -> {
-                    if (max !in 9..12) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 9, 12),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.LOVER_RUN -> {
-                    // LOVER_RUN accepts only exactly 8 players, so the message shows 8 as both the
-                    // lower and upper bound.
-                    if (max != 8) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 8, 8),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.SKETCH -> {
-                    if (max !in 4..8) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 4, 8),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.CHAT -> {
-                    if (max !in 4..16) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 4, 16),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.JAQUIZ_TEAM -> {
-                    if (max !in 4..8) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 4, 8),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                RoomTypeEnum.JAQUIZ_NORMAL -> {
-                    // JAQUIZ_NORMAL is the only type that allows a single player, with a range of
-                    // 1 to 8.
-                    if (max !in 1..8) {
-                        Toast.makeText(
-                            context,
-                            String.format(getString(R.string.toastmessage_makeroom_fail), 1, 8),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                else -> {
-                }
+            val range = maxUserRange(adapter.getSelectedRoomType())
+
+            // The two numbers filled into the failure message are the bounds of the allowed range.
+            // For example, 3 for a NORMAL room shows the 4 to 12 message and stops.
+            if (range != null && max !in range) {
+                Toast.makeText(
+                    context,
+                    String.format(getString(R.string.toastmessage_makeroom_fail), range.first, range.last),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
         }
 
@@ -298,10 +240,42 @@
     }
 
     /**
+     * The player counts a room of this type accepts, or null when the count is not checked.
+     * LOVER_RUN accepts only exactly 8 players, and only JAQUIZ_NORMAL allows a single player.
+     */
+    private fun maxUserRange(type: RoomTypeEnum?): IntRange? = when (type) {
+        RoomTypeEnum.NORMAL, RoomTypeEnum.CARD -> 4..12
+        RoomTypeEnum.CULT_LEADER -> 9..12
+        RoomTypeEnum.LOVER_RUN -> 8..8
+        RoomTypeEnum.SKETCH, RoomTypeEnum.JAQUIZ_TEAM -> 4..8
+        RoomTypeEnum.CHAT -> 4..16
+        RoomTypeEnum.JAQUIZ_NORMAL -> 1..8
+        else -> null
+    }
+
+    /**
+     * Fills in the count the user typed if it lies in the type's range, otherwise the default.
+     * A type without a range always gets the default.
+     */
+    private fun fillMaxUser(type: RoomTypeEnum, default: Int) {
+        val range = maxUserRange(type)
+        val count = typedMaxUser?.takeIf { range != null && it in range } ?: default
+        filledMaxUser = count.toString()
+        binding.etMaxUser.setText(filledMaxUser)
+    }
+
+    /**
      * 방 타입을 클릭 했을 때 이벤트
      * UI 와 안내문구에 지속적으로 반영
      */
     override fun onClickRoomType(type: RoomTypeEnum, position: Int) {
+        // This must run before the field is filled again below. A cleared field parses to null,
+        // which brings the defaults back.
+        val maxUserText = binding.etMaxUser.text.toString()
+        if (filledMaxUser != null && maxUserText != filledMaxUser) {
+            typedMaxUser = maxUserText.toIntOrNull()
+        }
+
         currentType = type
 
         binding.tvPassword.setVisibleIf(currentType != RoomTypeEnum.LABORATORY)
@@ -334,9 +308,9 @@
                 binding.swSecret.visibility = View.GONE
                 binding.buttonSecret.visibility = View.GONE
 
-                // Each branch fills in a default player count that lies inside the range makeRoom
-                // accepts for that type, for example 8 for LOVER_RUN and 12 for CHAT.
-                binding.etMaxUser.setText("8")
+                // Each default player count lies inside the range makeRoom accepts for that type,
+                // for example 8 for LOVER_RUN and 12 for CHAT.
+                fillMaxUser(type, 8)
             }
             RoomTypeEnum.SKETCH, RoomTypeEnum.JAQUIZ_NORMAL,RoomTypeEnum.JAQUIZ_TEAM-> {
                 binding.tvRoomWarning.visibility = View.GONE
@@ -346,7 +320,7 @@
                 binding.swSecret.visibility = View.GONE
                 binding.buttonSecret.visibility = View.GONE
 
-                binding.etMaxUser.setText("8")
+                fillMaxUser(type, 8)
             }
             RoomTypeEnum.CHAT -> {
                 binding.tvRoomWarning.visibility = View.VISIBLE
@@ -356,7 +330,7 @@
                 binding.swSecret.visibility = View.GONE
                 binding.buttonSecret.visibility = View.GONE
 
-                binding.etMaxUser.setText("12")
+                fillMaxUser(type, 12)
             }
             RoomTypeEnum.LABORATORY -> {
                 binding.tvRoomWarning.visibility = View.GONE
@@ -367,7 +341,9 @@
                 binding.buttonSecret.visibility = View.GONE
 
                 // The field is cleared and "12" is shown only as a hint, so makeRoom's parse falls
-                // back to 8. LABORATORY has no range branch, so that fallback is never checked.
+                // back to 8. LABORATORY has no range, so that fallback is never checked. The empty
+                // text is recorded as filled in, so it does not replace the count the user typed.
+                filledMaxUser = ""
                 binding.etMaxUser.setText("")
                 binding.etMaxUser.hint = "12"
 
@@ -381,8 +357,7 @@
 
                 // The default is 9 for CULT_LEADER so that it falls inside that type's minimum
                 // range of 9 to 12; every other type here gets 8.
-                if (currentType != RoomTypeEnum.CULT_LEADER) binding.etMaxUser.setText("8")
-                else binding.etMaxUser.setText("9")
+                fillMaxUser(type, if (type != RoomTypeEnum.CULT_LEADER) 8 else 9)
                 binding.tvSecret.visibility = View.VISIBLE
                 binding.swSecret.visibility = View.VISIBLE
                 binding.buttonSecret.visibility = View.VISIBLE
